The printer rules test claims more than it checks. The status-back helper is said to wait for exactly one new event per call, yet it never checks that a second event does not follow. The rejected status frames are only checked as a batch, and only while the ASB value is 0. The barcode loop says unsupported symbologies send nothing, but checks nothing for them. The bitmap width cap is not tried at its exact boundary. Status after a display has opened on the same hub is not tried. These edges should be pinned so regressions show.

The file header says statusBack sends raw frames for ID 10 and waits for exactly one new status event, and that each call must cause one. The helper as written reads the list size into n, sends the frames, awaits n + 1 entries and compares the entry at index n and the ASB value. Nothing afterwards looks at whether the same frames raise a second event. A frame that, by mistake, raised both a status change and a spurious extra event would pass every call. Only the final size check in the first test, the 11, would catch it, and only there, only in aggregate.

I want the helper to match its own description. After the two assertions it should pause, let the handler go quiet with idle(), and check that the list holds n + 1 entries. That uses the same Thread.sleep(100) and idle() pairing the first test already uses before its count, so it adds no new waiting mechanism. It costs 100 ms per call, which is a small price for turning the header's claim into a checked rule.

The rejected frames have the same weakness in a different shape. Today one statusBack call sends "3D 00 00 0F", "3C 00 00 0E", "5C 00 00 0F", then "3C" and "00 00 0F", and checks that the first new event is 1 with ASB 1. That proves the three bad frames raised no event before the good one, but it does not show which of them the parser rejected for the right reason. It also does not show that a rejected frame leaves the ASB value alone, because the value only gets read after the valid split frame has set it to 1.

So I want a second small helper that sends frames expected to be rejected. It records the list size and the current ASB value first, sends, sleeps, idles, and asserts that both are unchanged. The first test then sends each of the three bad frames through that helper on its own, and afterwards statusBack(1, 1, "3C", "00 00 0F") for the frame that arrives in two pieces. Those two pieces stay together in one call. Splitting them across a pause could run into whatever the parser does with a lone leading byte, which the neighbouring test treats as a separate case.

The byte stream reaching the parser is the same as before: the same frames, in the same order. Only the pauses between them differ. If the parser buffers "3C 00 00 0E" while it waits for a closing 0F, the next "5C 00 00 0F" meets the same buffered bytes it met before. The count of ten statusBack calls in the first test does not change: overheat, cover open, clear, battery low, clear, paper empty, clear, near end, clear, and the split frame. So the comment about 2001 plus ten events making 11 stays true, and the final assertEquals(11, ...) stays.

Checking the rejects while ASB is 0 cannot tell "left alone" from "reset to 0". For that I add a separate test. It opens P-3, raises head overheat with statusBack(128, 128, "10 20 00 0F"), sends the three bad frames through the no-event helper, and each must leave the value at 128. Then statusBack(0, 0, "10 00 00 0F") clears it, which also shows the parser is still in a sane state after the rejects. As an example: under the current lines, a parser that reset ASB to 0 on a malformed frame would pass. In the new test, the first no-event call would read 0 where it expects 128 and fail.

The display test opens a BCD over interface 1 on a hub holding IDs 110 and 10, then opens the printer and checks the page direction command. What it does not try is whether the printer's status path still works with the display sharing the hub. Frames for ID 10 are probably routed by ID, so a display on 110 should not take them, but that routing is exactly what the test exists to guard. One statusBack(128, 128, "10 20 00 0F") right after open("P-3") covers it. It must come after open, because the index statusBack reads depends on events already in the list, and open adds one.

The bitmap test feeds widths -1, -7 and 1000 to P-2, which the comment gives as 384 dots. The expected headers are 30 00 60 00 for the maximum, 01 00 02 00 for the bitmap's own 8, and 30 00 60 00 again for the capped 1000. The cap is tried only far above the limit. I add 384 itself, 385, and an explicit 8. From what the comments state, 384 is the maximum and must give 30 00 60 00. 385 is one dot too wide and must be capped to the same. An explicit 8 is the bitmap's own width, which the negative case already resolves to, so it must give 01 00 02 00. A cap written as a strict comparison in the wrong direction, or off by one, would show at 384 or 385 and not at 1000.

The table and the loop stay parallel arrays, and the loop body does not change. The comment above the arrays gets the new meanings. The closing null check returning 1004 is untouched.

The barcode loop covers symbologies 100 to 111 with a table in which 0 marks those that send nothing: 100, 105 and 111. For those the loop still asserts a return of 0, but the if skips them, so "nothing is sent" is never checked. The method already has a technique for this at its end. After the empty-data call that returns 1004, it calls cutPaper(0) and checks that the next frame is PARTIAL_CUT_NO_FEED, proving nothing slipped out before it. I reuse that as an else branch in the loop. For 100 the current lines check only the return value. The new lines also require that the very next frame is the cut. A stray GS k with a bogus m byte would then be read by sent() in place of the cut and fail.

This keeps each iteration's frames separated. A later symbology's sent() cannot be confused by an earlier unsupported one's stray bytes, because the cut sits between them and must be the next frame.

I considered testing more battery reply bytes or other page directions, but the file gives no expected value for other reply bytes and names only one direction command. Guessing either would put unfounded expectations into a rules test. The countDown test and the lone-first-byte test already check what they claim, so I leave them as they are. The lone-byte test does gain something from the stricter helper: its single statusBack now also confirms that the lone 10 plus the whole frame raise exactly one event. That is the point its comment makes.

The header comment has to describe the new rules. statusBack now checks that no second event follows. Rejected frames are checked one at a time, with both the event count and the ASB value held. Nothing else in the header becomes false. The first test's inline comment about the frames that raise no event gets reworded so it sits with the individual no-event calls.

@@ -2,7 +2,9 @@
  * Checks edge rules of the printer: which status-back frames raise events and set the ASB value,
  * how replies map to status and battery results, the width cap on bitmaps, the 1D symbology table
  * and its clamping, and a page direction sent after a display opened first. statusBack sends raw
- * frames for ID 10 and waits for exactly one new status event, so each call must cause one.
+ * frames for ID 10 and waits for exactly one new status event, so each call must cause one; it then
+ * checks that no second event follows. noEvent sends frames that must be rejected and checks that
+ * they add no event and leave the ASB value as it was.
  */
 package com.bixolon.mpos;
 
@@ -29,8 +31,12 @@
 		statusBack(0, 0, "10 00 00 0F");
 		statusBack(4, 4, "10 00 03 0F"); // paper near end
 		statusBack(0, 0, "10 00 00 0F");
-		// no event: bit 0 set, no closing 0F, paper empty with bit 6 set; then one frame in two pieces
-		statusBack(1, 1, "3D 00 00 0F", "3C 00 00 0E", "5C 00 00 0F", "3C", "00 00 0F");
+		// no event, each on its own: bit 0 set, no closing 0F, paper empty with bit 6 set
+		noEvent("3D 00 00 0F");
+		noEvent("3C 00 00 0E");
+		noEvent("5C 00 00 0F");
+		// then one frame in two pieces
+		statusBack(1, 1, "3C", "00 00 0F");
 		// The count then shows the rejected frames raised nothing: 2001 from open plus the ten
 		// statusBack events make 11.
 		Thread.sleep(100);
@@ -43,6 +49,18 @@
 		open("P-3");
 		// The lone 10 is not taken as a frame; the whole frame that follows still raises event 1.
 		statusBack(1, 1, "10", "3C 00 00 0F");
+	}
+
+	@Test
+	public void rejectedFramesLeaveANonZeroAsbValue() throws Exception {
+		open("P-3");
+		statusBack(128, 128, "10 20 00 0F"); // head overheat
+		// None of these may raise an event or reset the value to 0.
+		noEvent("3D 00 00 0F");
+		noEvent("3C 00 00 0E");
+		noEvent("5C 00 00 0F");
+		// A valid frame afterwards still clears it.
+		statusBack(0, 0, "10 00 00 0F");
 	}
 
 	@Test
@@ -65,6 +83,23 @@
 		}
 		assertEquals(event, (int) await(status, n + 1).get(n));
 		assertEquals(asb, printer.getASB());
+		// The same frames must not raise a second event once they settle.
+		Thread.sleep(100);
+		idle();
+		assertEquals(n + 1, status.size());
+	}
+
+	private void noEvent(String... frames) throws Exception {
+		// The count and the value are taken before sending; rejected frames change neither.
+		int n = status.size();
+		int asb = printer.getASB();
+		for (String frame : frames) {
+			hub.send(10, hex(frame));
+		}
+		Thread.sleep(100);
+		idle();
+		assertEquals(n, status.size());
+		assertEquals(asb, printer.getASB());
 	}
 
 	@Test
@@ -77,6 +112,8 @@
 		assertEquals(0, bcd.openService(context));
 		idle();
 		open("P-3");
+		// Status frames for ID 10 still reach the printer with the display open on the same hub.
+		statusBack(128, 128, "10 20 00 0F");
 		assertEquals(0, printer.setPageMode(1));
 		sent(CommandPrinter.PAGE_MODE);
 		assertEquals(0, printer.setPagemodeDirection(2));
@@ -102,9 +139,11 @@
 	@Test
 	public void bitmapWidthIsTheGivenOneCappedAtThePrinterMaximum() throws Exception {
 		open("P-2"); // 384 dots
-		// -1: the printer maximum; another negative: the bitmap's 8; too wide: the maximum
-		int[] widths = {-1, -7, 1000};
-		String[] headers = {"30 00 60 00", "01 00 02 00", "30 00 60 00"};
+		// -1: the printer maximum; another negative: the bitmap's 8; too wide: the maximum; exactly
+		// the maximum: itself; one dot over: the maximum; the bitmap's own 8 given: itself
+		int[] widths = {-1, -7, 1000, 384, 385, 8};
+		String[] headers = {"30 00 60 00", "01 00 02 00", "30 00 60 00", "30 00 60 00", "30 00 60 00",
+				"01 00 02 00"};
 		for (int i = 0; i < widths.length; i++) {
 			assertEquals(0, printer.printBitmap(PrinterJobsTest.threeDark(), widths[i], 0, 50, false, false));
 			byte[] frame = hub.next(10);
@@ -131,6 +170,10 @@
 				sent(CommandPrinter.ALIGNMENT_LEFT, CommandPrinter.BAR_CODE_WIDTH, hex("03"), CommandPrinter.BAR_CODE_HEIGHT,
 						hex("A2"), hri[symbology % 4], hex("1D 6B"), new byte[] {(byte) m[symbology - 100], (byte) data.length},
 						data);
+			} else {
+				// The call returns 0 but sends nothing: the cut's frame must be the next one.
+				assertEquals(0, printer.cutPaper(0));
+				sent(CommandPrinter.PARTIAL_CUT_NO_FEED);
 			}
 		}
 		// The cut's frame coming next shows that this call, which returns 1004, sent nothing; cut
